The config manager can only hand out whatever it already has. As long as the in-memory copy or the stored copy has not expired, fetchConfig and fetchDefaultConfig never ask the server, so a caller that knows the config is stale has no way to get a fresh one. The only way out today is to clear the storage key and relaunch the app. Callers need an opt-in way to request a forced refresh from the server. If that request fails, they should still receive the last unexpired config rather than null. Existing calls must keep working exactly as they do now.

Both fetch methods run through the same three stages. First they check the in-memory config with isValid, and if it passes they answer at once. Next they call readCache and answer with the stored copy if it has not expired. Only when both of these fail does the callback go into the shared callbacks list, and a GET goes out if requesting is false. A config written by writeCache gets an expiredAt 12 hours ahead when the response carries none. So for up to half a day after a successful load, every caller gets the same object and no request is made.

That is the right default, but it leaves no escape hatch. When a caller knows the server side has changed, the manager gives it no way to skip the memory and cache stages. The only existing workaround is to clear the storage key and relaunch the process, which is heavy-handed. I want an explicit forced refresh that always goes to the network, whether or not a valid copy exists.

I plan to add a boolean forceRefresh parameter through new three-argument forms, fetchConfig(apiName, callback, forceRefresh) and fetchDefaultConfig(callback, forceRefresh). The existing two-argument and one-argument signatures stay and delegate with false. Every current call to fetchDefaultConfig uses the one-argument form, most of them with a lambda or a method reference. These still resolve unambiguously because the new overload differs in arity, so they compile and behave as before.

Inside the three-argument forms, forceRefresh gates the two early answers. The memory check becomes "!forceRefresh && isValid(config)". The cache read becomes "forceRefresh ? null : readCache()". The queueing, the contains check, the requesting flag and the request itself stay unchanged. Because the early exits are skipped rather than re-implemented, a forced call simply lands in the existing request path.

One thing the plain skip would get wrong is the failure case. onFinish answers every queued callback with getConfig, which is the in-memory field. readCache never writes into that field, so a process that has so far only served the config from storage still holds null in memory. If a forced refresh in that state hits an error, or gets an empty body that onSuccess ignores, the caller receives null even though a perfectly valid copy sits in storage. That would make forcing strictly worse than not forcing.

To avoid that, a forced call first runs a small private helper. When the in-memory config is missing or expired, the helper reads the unexpired stored copy and places it in memory. If the memory copy is still valid, it is left alone, since it is at least as good as anything in storage. A failed forced refresh then answers with the same object a normal fetch would have returned. A successful one overwrites it through setConfig as usual.

I considered other shapes. A separate refresh method with its own request code would duplicate the request block yet again. Both fetch methods already carry nearly identical anonymous callbacks. Clearing the stored key before requesting would also force a network trip, but it would throw away the fallback, and it would change what other readers of that key see. A flag passed through the existing flow keeps one request path, and it keeps the storage untouched until a real response arrives.

The shared requesting flag still bounds concurrency. If a request is already in flight when a forced call arrives, the forced callback is queued and answered by that request. That request is by definition newer than anything cached, so no second request is sent. If the same callback object is already queued, the existing contains check returns early, and that stays correct under forcing. A forced call with a null callback is never queued but still starts a request when none is running. That gives a way to warm the cache without waiting on the result.

Here is a concrete case. Memory holds null and storage holds a config whose expiredAt is one hour in the future. A call to fetchDefaultConfig(cb) answers cb synchronously with the stored copy and sends nothing, both today and after the change. fetchDefaultConfig(cb, true) first puts that stored copy into memory, then queues cb and requests Home/GetAppJsonConfig. Suppose the response is a non-empty object without expiredAt, received at time t. cb gets that new object, now stamped with expiredAt t + 43200000, and storage holds the same. If the request fails instead, cb gets the one-hour-valid copy that was seeded, not null.

Here is a second case. The memory config is valid, but the caller passes true to fetchConfig("X", cb, true). The helper leaves memory alone because isValid(config) holds, and the early memory answer is skipped. cb is queued and a request for "X" goes out. On success the new response replaces memory and storage. On failure cb gets the old but still valid in-memory config.

Besides the two method bodies, a few comments need to change. The class header should mention that a caller can force a network request. The onFinish comment in fetchConfig lists what the in-memory config may be, and it should now include the stored copy kept as a fallback by a forced refresh. The fetchDefaultConfig javadoc says it follows the same flow, so it needs a word on the new argument. The 12-hour expiry, the storage key and the request parameters all stay untouched, so nothing a server or saved data relies on moves.

The synchronized readCache is called from the helper on the same thread as the fetch. That matches the existing unsynchronized access to config and requesting, so I am not changing the threading assumptions, which are probably main-thread only.

A test should pin down several things. With a valid memory config, a forced fetch still issues exactly one request and does not answer synchronously. With only a valid stored copy and a failing request, the forced callback receives that stored copy. With a request already in flight, a forced call queues and sends nothing new. The one-argument fetchDefaultConfig still answers from memory or storage without any request.

@@ -4,7 +4,9 @@
  * fetchConfig and fetchDefaultConfig share one callback list and one requesting flag, so at most
  * one request from this manager is in flight and every callback queued meanwhile is answered when
  * it finishes. A successful response is kept in memory and persisted with an expiry, and the
- * singleton INSTANCE holds all of this state.
+ * singleton INSTANCE holds all of this state. Callers may force a refresh, which skips the memory
+ * and storage answers and always goes to the request, while keeping the last unexpired config in
+ * memory as the answer should that request bring nothing new.
  */
 package app.config4;
 
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Before a forced refresh, puts the unexpired persisted copy in memory when the in-memory
+     * config is missing or expired. onFinish answers from memory, so a refresh that fails or gets
+     * an empty response then still delivers that copy instead of null. A valid in-memory config is
+     * left as it is.
+     */
+    private void keepCacheAsFallback() {
+        if (isValid(config)) {
+            return;
+        }
+        JSONObject cacheJson = readCache();
+        if (cacheJson != null) {
+            setConfig(this, cacheJson);
+        }
+    }
+
+    /**
      * Ignores its argument and always returns the same constant; its calls change no state.
      */
     public static int resolveCode(int code) {
@@ -154,11 +172,27 @@
     /**
      * Delivers a config to callback from memory, then from the unexpired persisted copy, and
      * otherwise queues it and requests apiName from the v2 API with the SDK's app id. On the
-     * memory and cache paths the callback runs at once on the calling thread.
+     * memory and cache paths the callback runs at once on the calling thread. Same as calling
+     * fetchConfig(apiName, callback, false).
      */
     public void fetchConfig(String apiName, ConfigCallback callback) {
-        // in-memory config
-        if (isValid(config)) {
+        fetchConfig(apiName, callback, false);
+    }
+
+    /**
+     * Like fetchConfig(apiName, callback), but when forceRefresh is true the memory and persisted
+     * answers are skipped and the callback always waits for a request. If a request is already in
+     * flight the callback joins it instead of starting another. A forced refresh keeps the last
+     * unexpired config in memory, so the callback receives that config when the request fails or
+     * returns an empty response.
+     */
+    public void fetchConfig(String apiName, ConfigCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            keepCacheAsFallback();
+        }
+
+        // in-memory config, skipped by a forced refresh
+        if (!forceRefresh && isValid(config)) {
             resolveCode(506871966);
             if (callback != null) {
                 getClass().getSimpleName();
@@ -170,7 +204,8 @@
         }
 
         // persisted config
-        JSONObject cacheJson = readCache();
+        // a forced refresh does not answer from storage either
+        JSONObject cacheJson = forceRefresh ? null : readCache();
         resolveCode(-1432505602);
         if (cacheJson != null) {
             if (callback != null) {
@@ -222,8 +257,9 @@
 
                     // Runs after success or error. Every queued callback gets the current
                     // in-memory config, which may be the new response, an earlier config that may
-                    // have expired, or null if none was ever stored. Clearing the list and
-                    // resetting requesting afterwards lets the next fetch start a new request.
+                    // have expired, the persisted copy kept in memory by a forced refresh, or null
+                    // if none was ever stored. Clearing the list and resetting requesting
+                    // afterwards lets the next fetch start a new request.
                     @Override
                     public void onFinish(boolean empty) {
                         super.onFinish(empty);
@@ -251,11 +287,25 @@
     /**
      * Same flow as fetchConfig, but it always requests Home/GetAppJsonConfig. Because both methods
      * share callbacks and requesting, a callback queued here while a fetchConfig request runs
-     * receives that request's result.
+     * receives that request's result. Same as calling fetchDefaultConfig(callback, false).
      */
     public void fetchDefaultConfig(ConfigCallback callback) {
-        // in-memory config
-        if (isValid(config)) {
+        fetchDefaultConfig(callback, false);
+    }
+
+    /**
+     * Like fetchDefaultConfig(callback), but when forceRefresh is true the memory and persisted
+     * answers are skipped and Home/GetAppJsonConfig is requested unless a request is already in
+     * flight, in which case the callback joins it. As in fetchConfig, a forced refresh keeps the
+     * last unexpired config in memory as the answer for a failed or empty response.
+     */
+    public void fetchDefaultConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            keepCacheAsFallback();
+        }
+
+        // in-memory config, skipped by a forced refresh
+        if (!forceRefresh && isValid(config)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 verifyState(0.13149363F, 0.8122353585720208, 1839284443, 0.35680502858234453);
@@ -266,7 +316,8 @@
 
         // persisted config
         resolveCode(1488330928);
-        JSONObject cacheJson = readCache();
+        // a forced refresh does not answer from storage either
+        JSONObject cacheJson = forceRefresh ? null : readCache();
         if (cacheJson != null) {
             if (callback != null) {
                 getClass().getSimpleName();
